Applying the edge temperature filter to a large photo allocates an int array holding every pixel of the image, which can exhaust the app's heap and crash the edit. Working memory should stay modest however tall the photo is, with the filtered result unchanged.

Today nativeApplyFilter allocates new int[w * h], reads the whole image into it with one getPixels call, shifts red and blue in each entry and writes everything back with one setPixels call. The array sits on the Java heap on top of the bitmap itself. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB in a single contiguous block. On a device with a small heap limit that request can fail with OutOfMemoryError, even though the colour shift needs no more than one pixel at a time.

Since no pixel depends on its neighbours, I can work through the image in bands of 64 rows and reuse one buffer. The same photo then needs 4000 * 64, or 256,000 ints, roughly 1 MB. Going one row at a time would use even less, but it means a getPixels and setPixels pair for every row; bands keep those calls few. Scaling the photo down would also save memory, but it would change the output, which is not acceptable for a colour filter. I move the per-pixel loop into a private helper so its arithmetic stays as it is, and the public signature of nativeApplyFilter stays too.

The last band needs care. With 3000 rows there are 46 full bands and a final one of 56 rows, so the row count is the smaller of 64 and h - y, and the helper must process only w * rows entries, not the stale tail of the buffer. An image shorter than 64 rows gets a buffer of exactly w * h, as now. The buffer is allocated before anything is written, so a failed allocation still leaves the bitmap untouched.

The colours must not move: a pixel with red 120 and blue 200 at cc 40 gives red 160 and blue 160 both before and after. A test should use a height such as 130, which splits into 64, 64 and 2 rows, give rows distinct colours, and check every pixel, especially around rows 63, 64, 127 and 128.

@@ -32,11 +32,24 @@
         return bitmap;
     }
 
+    // Rows read and written at a time, which keeps the pixel buffer small for large photos.
+    private static final int BAND_ROWS = 64;
+
     /** Colour temperature: cc above 0 warms (more red, less blue), below 0 cools, by that many levels. */
     public void nativeApplyFilter(Bitmap bitmap, int w, int h, int cc) {
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
+        int[] pixels = new int[w * Math.min(h, BAND_ROWS)];
+        for (int y = 0; y < h; y += BAND_ROWS) {
+            // The last band may be shorter than the buffer.
+            int rows = Math.min(BAND_ROWS, h - y);
+            bitmap.getPixels(pixels, 0, w, 0, y, w, rows);
+            shiftRedBlue(pixels, w * rows, cc);
+            bitmap.setPixels(pixels, 0, w, 0, y, w, rows);
+        }
+    }
+
+    /** Adds cc to red and subtracts it from blue in the first count pixels. */
+    private static void shiftRedBlue(int[] pixels, int count, int cc) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int r = ((c >> 16) & 0xFF) + cc;
             int b = (c & 0xFF) - cc;
@@ -47,7 +60,6 @@
             // Alpha and green pass through the mask unchanged.
             pixels[i] = (c & 0xFF00FF00) | r << 16 | b;
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     public static class TemperatureEdgeFactory implements Factory {
